The Minikube setup form asks for CPUs, memory and a node count separately and never says how they combine. Minikube gives every node the full CPU and memory amount, so a modest-looking form can ask for several times what the user expects. The form also silently accepts sizes below what Kubernetes asks for. Make it clear that the two amounts are per node, show the cluster's total CPUs and memory live, and point out undersized nodes or a CPU total beyond this machine's processors. This is advice only: no value is blocked or altered.

The form treats CPUs, memory and nodes as three unrelated numbers. Each has a spinner whose listener copies the new value into `config.cpus`, `config.memoryMb` or `config.nodes` and does nothing more. The labels beside the first two say only "CPUs" and "Memory (MB)", and they sit under a "Hardware Resources" header, while the node count sits under "Topology & Driver". Nothing on the form hints that one multiplies the others.

For Minikube they do multiply. Its CPU and memory settings describe a single node, and each further node is created at the same size. The config fields are probably handed to Minikube as they are, which still has to be checked where the start command is built, but the field names and ranges fit that reading. A user who takes "Memory (MB)" as the budget for the whole cluster therefore gets a multiple of it as soon as the node count goes above one.

The lower end has a quieter gap. The CPU spinner accepts 1 and the memory spinner accepts 1024, yet the Kubernetes installation requirements ask for 2 CPUs on a control-plane machine and 2 GB of memory on each machine. Someone trimming the cluster to save resources can pick a size that is likely to be refused or to run badly, and the form gives no sign of it while the choice is being made.

Take 2 CPUs, 4096 MB and 3 nodes on a machine with 4 processors. At present the form shows exactly those three numbers and the reader has to do the arithmetic. With the new section it also shows "6 (this machine has 4)" under "Total CPUs" and "12288 MB (12.0 GB)" under "Total memory", followed by one line saying that the cluster asks for more CPUs than this machine has. Dropping to 2 nodes turns the total into 4, and that line disappears, because 4 is not more than 4.

The other end works the same way. With 1 CPU, 1024 MB and 1 node on a machine with 8 processors, the current form accepts everything without comment. The new one shows "1 (this machine has 8)" and "1024 MB (1.0 GB)" and gives two lines of advice, one for the CPU count and one for the memory. A single step on the memory spinner brings it to 2048 and clears the memory line, since the comparison is strictly less than 2048.

I considered raising the spinner minimums to 2 and 2048 instead. I reject that because a spinner built with an initial value below its minimum falls back to the minimum, so a saved config with a smaller value would be shown as something it does not hold. It would also take away sizes that people can choose today. Advice that sits beside the values keeps every current choice available and leaves the decision with the user.

I also considered working out the totals from the spinners rather than from the config. The context field already sets the pattern here: it shows what the config holds after a change, not what the form believes. If a config arrives with an amount outside a spinner's range, the spinner and the config disagree, and the config is the one that is probably launched. So `refreshFootprint` reads the three config fields, and each listener stores its value first and refreshes second. That order matters, because the reverse would leave the totals one step behind.

A single extra listener attached to all three spinners would be shorter, but it would rely on running after the listeners that write the config. JavaFX does not promise an order between listeners on the same property, so I keep the write and the refresh together in each listener body. The three blocks look alike, and that small repetition is cheaper than a hidden ordering assumption.

The comparison with the machine covers CPUs only. `Runtime.availableProcessors()` is in the standard library and always at hand, whereas total physical memory needs a JDK-specific management interface and possibly a change to the module setup. The memory total is still shown in both MB and GB, so the user can compare it with what they know of their machine. I would rather leave that check out than guess at it.

The processor figure has its limits too. A container driver may run inside a virtual machine that has fewer processors than the host, and asking for more CPUs than exist is sometimes deliberate on a test machine. Both are good reasons for the text to remain advice. The wording says only that the cluster asks for more than the machine has, which is true in either case, and nothing in the refresh writes to the config.

The new section goes directly after the driver row, because by then all three inputs have been placed above it. It spans the four columns like the section headers do. The totals and the advice share one box in one grid cell: an advice label in its own grid row would leave a spare vertical gap when there is nothing to say. Inside the box the label is made invisible and unmanaged when empty, so it takes up no space. The first refresh runs during construction, which means that an existing config shows its totals at once.

The labels have to change as well, or the totals would look like a contradiction. "CPUs per node" and "Memory/node (MB)" say what the numbers mean, and the second is kept short so that it should still fit a narrow label column. The opening comment of the file calls the context name the one derived field and says that every header is followed by a row of two label and field pairs. Neither stays true, so the comment is brought up to date along with the code.

`MinikubeProvider` builds this pane with a single config argument, and that constructor keeps its signature. The arithmetic cannot overflow for values chosen in the form: 8 nodes at 65536 MB come to 524288, and 8 nodes at 32 CPUs come to 256. The advice label gets its own style class, for which the stylesheet probably has no rule yet. Until it has one, the text appears in the default label style, which is plain but readable.

The advice rules live in `footprintNotes`, a static method that takes plain numbers including the processor count, so a test does not depend on the machine it runs on. It should pin down the boundaries: 2 CPUs and 2048 MB give no notes, 1 CPU and 1024 MB give two, and a total equal to the processor count stays quiet while one more does not. A second test could build the pane, change the node count and check that the CPU total follows. The GB figure uses the default locale's decimal separator, so a test of that text should fix the locale.

@@ -1,13 +1,18 @@
 /*
  * Builds a four-column setup form for a Minikube cluster and keeps a MinikubeConfig in step with
  * it. Every control starts from the config's current value, and a listener writes each later edit
- * straight back into the config. The one derived field is the context name, which is read back
- * from config.kubeContext after every profile-name change. Rows are laid out top to bottom, each
- * as a full-width section header followed by one row of two label/field pairs.
+ * straight back into the config. Two parts are derived: the context name, which is read back from
+ * config.kubeContext after every profile-name change, and the cluster footprint, which multiplies
+ * the per-node CPUs and memory by the node count. Rows are laid out top to bottom, each as a
+ * full-width section header followed by one row of two label/field pairs, except that the
+ * footprint section holds a single full-width panel.
  */
 package com.jalvezo.studio.modules.setup.pane;
 
 import com.jalvezo.studio.modules.setup.model.MinikubeConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -26,6 +31,15 @@
 /** Setup form for Minikube profile selection, resources, topology, and add-ons. */
 public class MinikubeSetupPane extends GridPane {
 
+    // The smallest node that the Kubernetes installation requirements ask for. Smaller values stay
+    // selectable and only bring up a note.
+    private static final int ADVISED_CPUS = 2;
+    private static final int ADVISED_MEMORY_MB = 2048;
+
+    private final Label totalCpus = new Label();
+    private final Label totalMemory = new Label();
+    private final Label advice = new Label();
+
     /**
      * The config is only read here for initial values; listeners are added after each control's
      * value is set, so building the form never writes to the config.
@@ -72,15 +86,24 @@
         // The CPU range is 1 to 32 in steps of 1.
         Spinner<Integer> cpus = new Spinner<>(1, 32, config.cpus);
         cpus.valueProperty()
-            .addListener((_, _, newValue) -> config.cpus = newValue);
+            .addListener((_, _, newValue) -> {
+                config.cpus = newValue;
+                refreshFootprint(config);
+            });
         // Memory moves in 1024 MB steps between 1024 and 65536, e.g. one increment from 2048 gives
         // 3072.
         Spinner<Integer> mem = new Spinner<>(1024, 65536, config.memoryMb, 1024);
         mem.valueProperty()
-            .addListener((_, _, newValue) -> config.memoryMb = newValue);
+            .addListener((_, _, newValue) -> {
+                config.memoryMb = newValue;
+                refreshFootprint(config);
+            });
         Spinner<Integer> nodes = new Spinner<>(1, 8, config.nodes);
         nodes.valueProperty()
-            .addListener((_, _, newValue) -> config.nodes = newValue);
+            .addListener((_, _, newValue) -> {
+                config.nodes = newValue;
+                refreshFootprint(config);
+            });
         // The driver choices are a fixed list; the config's driver is shown first, and only a user
         // pick updates the config.
         ComboBox<String> driver = new ComboBox<>();
@@ -119,9 +142,9 @@
         add(context, 3, r++);
 
         add(section("Hardware Resources"), 0, r++, 4, 1);
-        add(label("CPUs"), 0, r);
+        add(label("CPUs per node"), 0, r);
         add(cpus, 1, r);
-        add(label("Memory (MB)"), 2, r);
+        add(label("Memory/node (MB)"), 2, r);
         add(mem, 3, r++);
 
         add(section("Topology & Driver"), 0, r++, 4, 1);
@@ -129,6 +152,11 @@
         add(nodes, 1, r);
         add(label("Driver"), 2, r);
         add(driver, 3, r++);
+
+        // The totals follow the three inputs they are made of and are filled in once up front.
+        add(section("Cluster Footprint"), 0, r++, 4, 1);
+        add(footprintPanel(), 0, r++, 4, 1);
+        refreshFootprint(config);
 
         add(section("Add-ons & Version"), 0, r++, 4, 1);
         add(label("K8s version"), 0, r);
@@ -146,6 +174,51 @@
         label.getStyleClass()
             .add("server-wizard-field-label");
         return label;
+    }
+
+    /**
+     * Puts the two totals side by side with the advice below them, all in one box so that hidden
+     * advice leaves no empty grid row behind.
+     */
+    private VBox footprintPanel() {
+        advice.getStyleClass()
+            .add("server-wizard-advice");
+        advice.setWrapText(true);
+        HBox totals = inlineGroup(
+            stackedField("Total CPUs", totalCpus),
+            stackedField("Total memory", totalMemory));
+        return new VBox(8, totals, advice);
+    }
+
+    /**
+     * Recomputes the totals and the advice from what the config holds now; the config itself is
+     * never changed here.
+     */
+    private void refreshFootprint(MinikubeConfig config) {
+        int hostCpus = Runtime.getRuntime().availableProcessors();
+        int memoryTotal = config.memoryMb * config.nodes;
+        totalCpus.setText(config.cpus * config.nodes + " (this machine has " + hostCpus + ")");
+        totalMemory.setText(String.format("%d MB (%.1f GB)", memoryTotal, memoryTotal / 1024.0));
+
+        List<String> notes = footprintNotes(config.cpus, config.memoryMb, config.nodes, hostCpus);
+        advice.setText(String.join("\n", notes));
+        advice.setVisible(!notes.isEmpty());
+        advice.setManaged(!notes.isEmpty());
+    }
+
+    /** Returns one line per concern about the chosen sizes, or an empty list if there is none. */
+    static List<String> footprintNotes(int cpus, int memoryMb, int nodes, int hostCpus) {
+        List<String> notes = new ArrayList<>();
+        if (cpus < ADVISED_CPUS) {
+            notes.add("Kubernetes asks for at least " + ADVISED_CPUS + " CPUs per node.");
+        }
+        if (memoryMb < ADVISED_MEMORY_MB) {
+            notes.add("Kubernetes asks for at least " + ADVISED_MEMORY_MB + " MB per node.");
+        }
+        if (cpus * nodes > hostCpus) {
+            notes.add("The cluster asks for more CPUs than this machine has.");
+        }
+        return notes;
     }
 
     private Label section(String text) {
